The payment-success screen shows the amount, job name and payment date twice, first from the data handed in by the previous screen and then from the server's answer. The two passes disagree. The first shows "200元" and "支付时间：2016-05-18". The server pass then replaces these with a bare "200" and a raw millisecond number. A non-numeric time in the handed-in data also crashes the screen. Both sources should produce the same readable display, and an unexpected time value should not close the screen.

The screen fills three text views, `num`, `job` and `time`, in two places. `initViews` reads the "result" extra and shows the amount with a "元" suffix. It parses "time" with `Long.valueOf`, formats it with a yyyy-MM-dd `SimpleDateFormat`, and prefixes "支付时间：". Right after that, `GetBackInter` queries the server by serialno. On status "0" it writes the server's `amount`, `jobname` and `time` straight into the same views, with no formatting at all. The comment in that callback admits this: the values replace the local ones without the "元" suffix or date formatting.

So the server pass undoes the local formatting instead of confirming it. The server's "time" uses the same key, and it is probably the same epoch-millisecond value. Take an amount of "200" and a time of "1463500800000". After `initViews` the user sees "200元" and, in a UTC+8 locale, "支付时间：2016-05-18". Once the request returns, the screen shows "200" and "1463500800000". The successful confirmation makes the display worse.

The second weakness sits in `initViews`. The existing comment says a non-numeric time makes `Long.valueOf` throw. Nothing catches that exception, and it happens inside `initViews`. An empty or oddly shaped "time" in the result extra therefore takes the whole activity down, even though the server lookup that follows could still have filled the views.

Both problems have one cause. Two code paths render the same three fields, and only one of them renders them properly. I want a single private method that takes a payment JSON string and fills all three views the way `initViews` does today. `initViews` calls it when `result` is non-null, and the success branch of `GetBackInter` calls it with `responseInfo.result`. Formatting then cannot drift between the two paths again.

I could instead copy the "元" suffix and the date formatting into the callback. That would duplicate the crash-prone `Long.valueOf` call into a network callback as well, and leave two copies to keep in step. A shared method is smaller and handles the parse failure in one place.

For the time field, the method handles three cases. A missing or empty value leaves the `time` view as it is, so a server answer without a time does not wipe the date shown from the extra. A numeric value, trimmed first, is formatted as "支付时间：yyyy-MM-dd", exactly as today. A value that is not a number is caught as `NumberFormatException` and shown as "支付时间：" followed by the raw text. The user still sees what the server or caller supplied, and the screen does not crash. Amount and job name keep today's local behaviour: the amount always gets "元" and the job name is shown as is. The `SimpleDateFormat` moves into the method, because the call from `initViews` was its only use.

The request, its URL, the status check and the failure callback stay the same. A failed request still leaves the locally filled values on screen. The file's header comment and the two inline comments describe the old split behaviour, so I mend them. The header will say that the server's values are shown in the same form. The new method carries the note about numeric and non-numeric times, which replaces the "makes Long.valueOf throw" remark. The callers in `ChosePayModeActivity` and `PayDemoActivity` pass the same extras as before and need no change.

A test should pin down a few things. A status-"0" response with amount "200" and a numeric time ends with "200元" and a formatted "支付时间：" date, not the raw values. A result extra whose time is "abc" no longer throws and shows "支付时间：abc". A server response without a time keeps the date that came from the extra. A non-"0" status or a failed request leaves the extra's values untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a finished payment and offers two ways out. initViews fills amount, job name
  * and date from the JSON in the "result" extra. GetBackInter then asks the server about the same
- * payment by serialno and, on status "0", overwrites those three views with the server's values.
+ * payment by serialno and, on status "0", overwrites those three views with the server's values,
+ * shown in the same form: amount with a "元" suffix and time as a yyyy-MM-dd payment date.
  * The rate button closes the pay screens and opens the paid view of PayOffActivity; the back
  * button returns to MainActivity.
  */
@@ -56,14 +57,8 @@
 		fanHui = (Button) findViewById(R.id.fanHui);
 		pingJia.setOnClickListener(this);
 		fanHui.setOnClickListener(this);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		if (result != null) {
-			// amount gets a "元" suffix, and time is read as milliseconds since the epoch and shown
-			// as yyyy-MM-dd; a non-numeric time makes Long.valueOf throw.
-			num.setText(JsonUtils.getJsonParam(result, "amount") + "元");
-			job.setText(JsonUtils.getJsonParam(result, "jobname"));
-			Long date = Long.valueOf(JsonUtils.getJsonParam(result, "time"));
-			time.setText("支付时间：" + sdf.format(new Date(date)));
+			showPayInfo(result);
 		}
 		GetBackInter();
 	}
@@ -75,14 +70,8 @@
 			public void initViews(ResponseInfo<String> responseInfo) {
 				if ("0".equals(JsonUtils.getJsonParam(responseInfo.result,
 						"status"))) {
-					// These values replace the local ones as returned, without the "元" suffix or
-					// date formatting.
-					num.setText(JsonUtils.getJsonParam(responseInfo.result,
-							"amount"));
-					job.setText(JsonUtils.getJsonParam(responseInfo.result,
-							"jobname"));
-					time.setText(JsonUtils.getJsonParam(responseInfo.result,
-							"time"));
+					// The server's values replace the local ones, shown in the same form.
+					showPayInfo(responseInfo.result);
 				}
 
 			}
@@ -94,6 +83,27 @@
 			}
 		}.dateGet(MoneyManageUrl.getBack(serialno, 1, this),
 				PaySucceedActivity.this);
+	}
+
+	/**
+	 * Fills amount, job name and payment time from a payment JSON. The amount gets a "元" suffix and
+	 * the time is read as milliseconds since the epoch and shown as yyyy-MM-dd; a time that is not a
+	 * number is shown as it stands, and a missing one leaves the time view unchanged.
+	 */
+	private void showPayInfo(String json) {
+		num.setText(JsonUtils.getJsonParam(json, "amount") + "元");
+		job.setText(JsonUtils.getJsonParam(json, "jobname"));
+		String payTime = JsonUtils.getJsonParam(json, "time");
+		if (payTime == null || payTime.equals("")) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Long date = Long.valueOf(payTime.trim());
+			time.setText("支付时间：" + sdf.format(new Date(date)));
+		} catch (NumberFormatException e) {
+			time.setText("支付时间：" + payTime);
+		}
 	}
 
 	@Override
